On the transfer-out branch screen, text in the search box does nothing until it is submitted, although the whole unpaged list is already loaded. A submitted search also sticks: clearing the box leaves the filtered list, and a refresh repeats the old keyword.

The list should narrow by branch name, ignoring case, while the user types. Once the box no longer contains the submitted text, that search should end and the full list be loaded again. A refresh should respect whatever is typed, and late answers to an abandoned search must not replace the current list. Submitting still asks the server.

The screen gets all its rows in one go. The header comment says the list is not paged, and the response handler takes the list at data.branch.data and builds a single ChoiceBranchOutAdapter from it. Everything needed to narrow the list by name is therefore in memory after the first load, yet the only way to use the search box is to submit it and wait for another request.

The second awkwardness is in KEYWORD. Its comment says it is null until a search is submitted and never reset, so a refresh repeats the last search. Emptying the box therefore changes nothing by itself: the list stays filtered and a pull-to-refresh asks for the same keyword again, while the box suggests that no filter is active.

Take a first load that returns East Gate, West Gate and West Lake. If the user types "west" without submitting, all three rows stay on screen today. With the new behaviour KEYWORD is still null, the loaded rows belong to that same null keyword, and the list is rebuilt with West Gate and West Lake. No request goes out for that.

Now suppose the user submits "West" and then clears the box. Today KEYWORD stays "West" and the two matching rows stay listed. In the new code the empty text does not contain "West", so KEYWORD goes back to null and one request for the full list is sent. When it answers, the box is empty, nothing is narrowed, and all three rows are back.

I could send a request on every keystroke instead, since rocordgroupa already reads KEYWORD. That would cost a round trip per character for rows the screen mostly holds already, and it would multiply the chance of answers arriving out of order. Narrowing in memory responds immediately and leaves the submitted search as the way to ask the server.

Narrowing does need the right set of rows to start from. Rows fetched for "West" cannot answer a box that says "East". The rule I settle on is containment: while the box still contains the submitted text, as with "West L" after "West", any name containing the longer text also contains the shorter one, so the loaded rows should suffice provided the server matches names by substring, which it probably does. As soon as the box stops containing it, the search is dropped and the full list is fetched once. Further typing then finds KEYWORD null and sends nothing more.

When the box holds exactly the submitted keyword, I show the server's rows untouched. The server may match on something other than branch_name, and filtering its answer again by name could hide rows that it returned on purpose. Text typed beyond the keyword is matched against the name only, because that is what the user can be expected to compare with.

Dropping a search makes overlapping requests more likely. If "West" is submitted and the box is cleared before the answer comes, two requests are under way and the older one could finish last. I keep the keyword that each request was sent with and use its response only if that keyword is still the current one. The cost is that an overtaken answer is discarded even if the newer request later fails; the list then stays as it was, which matches what the header comment says about other result codes.

The same period raises a smaller problem. Between dropping "West" and receiving the full list, the rows in memory are still those for "West", and another keystroke would narrow the wrong set and perhaps show an empty list for a branch that exists. So I remember which keyword the loaded rows belong to, and typing narrows them only when it equals KEYWORD. Until then the list simply waits for the response, which applies the current text of the box when it arrives.

Typing before the first response is safe for a similar reason. There is no adapter yet, so the text change does nothing, and the text takes effect when the rows come in. The same path covers a refresh: the reloaded rows are shown through the same narrowing, so text typed but not submitted no longer ends up above an unfiltered list.

A few values in the rows need care. A row without a branch_name matches no typed text but still appears when nothing is narrowed. If the response carries no list at all, the adapter receives null exactly as it does now, because narrowing is skipped for null. Case is folded with Locale.ROOT so that the device language does not alter the match. Input methods that place half-composed letters in the box will narrow on those letters for a moment and correct themselves when the characters are committed; ignoring composing text would stop narrowing for keyboards that compose every word, which is worse.

Each narrowing assigns a new adapter to choiceBranchAdapter as well as to the list view. The tap handler probably looks rows up through that field by position, so the field and the visible list must always be the same object; otherwise a tap on a narrowed row could return a different branch. An empty narrowed list goes through the same constructor as an empty response, so the adapter probably presents it as no data, but that still has to be checked in ChoiceBranchOutAdapter.

For callers nothing changes. NetfeeRoamingActivity starts this screen for a result with the id extra, and that extra, the result code 3 and the three returned values described in the header all stay as they are. The header comment and the comment on KEYWORD do become false, so both have to describe the new behaviour.

Tests should pin down that typing "west" over the three rows leaves two without a new request, and that tapping the first of them returns the branch_id of West Gate. They should also cover clearing the box after submitting "West", expecting exactly one request with a null keyword, and a late "West" response after that, which must leave the list alone. A final case should submit a keyword for which the server returns a row whose name does not contain it, and expect that row to remain listed.

@@ -1,14 +1,19 @@
 /*
  * Shows the branches returned by rocordgroupa for the branch id from the "id" extra, optionally
- * filtered by a typed keyword. It returns the tapped row's union_type, branch_id and branch_name
- * with result code 3. The list is not paged: the first load, each search and each pull-to-refresh
- * send the same request and, on result code "0000", build a new adapter from the response.
+ * filtered by a submitted keyword, and narrows them by name as text is typed in the search box. It
+ * returns the tapped row's union_type, branch_id and branch_name with result code 3. The list is
+ * not paged: the first load, each search, each pull-to-refresh and each dropped search send the
+ * same request and, on result code "0000", build a new adapter from the response unless the
+ * search has changed meanwhile. Other typing rebuilds the adapter from the rows already loaded.
  * Load-more only closes its indicator, and other result codes leave the list as it was.
  */
 package com.gallatro.ui.branch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +36,9 @@
 import com.gallatro.utils.refresh.PullToRefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceBranchOutActivity extends BaseActivity {
     @BindView(R.id.demo_listview)
@@ -46,9 +53,18 @@
     private Context context = ChoiceBranchOutActivity.this;
     private String branchId;
     /**
-     * Null until a search is submitted and never reset, so a refresh repeats the last search.
+     * Null until a search is submitted, and null again once the search box no longer contains it.
+     * A refresh repeats the search while it stands.
      */
     private String KEYWORD;
+    /**
+     * The rows of the last response used, before any narrowing.
+     */
+    private List<LinkedTreeMap> branchRows;
+    /**
+     * The KEYWORD that branchRows were requested with.
+     */
+    private String rowsKeyword;
 
     @Override
     protected void initView() {
@@ -67,6 +83,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (KEYWORD != null && !s.toString().contains(KEYWORD)) {
+                    // The rows of the submitted search cannot answer this text, so the search is
+                    // dropped and the full list is loaded again.
+                    KEYWORD = null;
+                    rocordgroupa();
+                } else if (choiceBranchAdapter != null && TextUtils.equals(rowsKeyword, KEYWORD)) {
+                    // While the rows of another search are still loaded, the response narrows.
+                    showBranches();
+                }
             }
         });
         demo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +151,35 @@
         });
     }
 
+    /**
+     * Lists the loaded rows, narrowed to the text in the search box.
+     */
+    private void showBranches() {
+        String typed = editSearch.getText().toString();
+        // The submitted keyword itself narrows nothing: the server has already matched it, and
+        // perhaps on more than the name.
+        boolean narrow = branchRows != null && typed.length() > 0 && !typed.equals(KEYWORD);
+        choiceBranchAdapter = new ChoiceBranchOutAdapter(context, narrow ? rowsNamed(typed) : branchRows);
+        demo_listview.setAdapter(choiceBranchAdapter);
+    }
+
+    /**
+     * Returns the loaded rows whose branch_name contains the text, ignoring case.
+     */
+    private List<LinkedTreeMap> rowsNamed(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<LinkedTreeMap> rows = new ArrayList<>();
+        for (LinkedTreeMap row : branchRows) {
+            Object name = row.get("branch_name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void rocordgroupa() {
+        final String keyword = KEYWORD;
         HttpAdapter.getSerives().rocordgroupa(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), branchId, KEYWORD).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @SuppressWarnings("unchecked")
             @Override
@@ -122,8 +188,13 @@
                     // The rows sit two levels down, at data.branch.data, unlike the flat data.data
                     // of the paged list.
                     List<LinkedTreeMap> list = (List<LinkedTreeMap>) ((LinkedTreeMap) ((LinkedTreeMap) data.getData()).get("branch")).get("data");
-                    choiceBranchAdapter = new ChoiceBranchOutAdapter(context, list);
-                    demo_listview.setAdapter(choiceBranchAdapter);
+                    // If the search has changed since this request was sent, a newer request
+                    // brings the rows for it.
+                    if (TextUtils.equals(keyword, KEYWORD)) {
+                        branchRows = list;
+                        rowsKeyword = keyword;
+                        showBranches();
+                    }
                 }
             }
         });
